When a page of projects fails to load, the list gives the user no direct way to ask again. If the very first load fails, the screen shows only an error text and there are no rows to scroll, so the user has to leave and come back. If a later page fails, the footer disappears or keeps its progress bar with nothing loading. Tapping the error text, or the footer below the rows, should repeat the failed load. The footer should state what went wrong, and loading indicators should return while the retry runs. Taps at any other time should do nothing.

The present code treats a failed load as something the user will get past by scrolling. The comment in getData says that when offline no request is made and the next settled scroll at the end tries again, and the comment in onErrorResponse says the same about retrying the same index. That holds only while there is something to scroll.

The first page is where it breaks. tv_listview_empty is registered with setEmptyView, so with no rows in the adapter the ListView is hidden and the text stands in its place. The footer does not count as content for that decision, because the wrapper that ListView puts around an adapter with footers reports itself empty when the wrapped adapter is. A hidden list gets no scroll events, so the promised retry never comes. The user reads the error and has nothing to act on.

Later pages fail less badly but still poorly, and the failure paths disagree with one another. The exception path and the Volley error path both call hideLoadmore, so the progress bar and the more text vanish and the rows just stop. The offline branch and the unsuccessful result set a toast and the hidden empty text but never touch the footer. If the footer was showing pg and btMore from the page before, it goes on showing progress although nothing is on its way.

Take a first open with no network. Under the present lines the toast and tv_listview_empty both show the no_network string, and a tap on that text does nothing, because no click listener is set on it in init. Under the new lines the same toast and text appear, isLoadFailed becomes true, and a tap calls retry, which runs getData again. If the network is back, the text returns to what the layout came with and a request goes out with index "0". If it is still down, the same message comes back and the text can be tapped again.

Now take 30 rows held and a server error on the next page. Today the toast and the invisible empty text get the data_load_erro string, and pg and btMore go to GONE. With the change pg is still hidden, but btMore stays visible and carries the data_load_erro text. The footer sits at position 30, so a tap on it reaches onItemClick with i equal to list.size(). The present condition i < list.size() discards that tap. The new branch sends it to retry, and the request repeats with index "30".

Using onItemClick for the footer seems better to me than a separate click listener on layoutFooter. The one-argument addFooterView makes the footer a selectable item, so its taps already arrive there, and the size check exists precisely because of that. The one assumption is that no view inside the footer layout is clickable itself, since such a view would swallow the touch. That still has to be checked, though it is probably fine for a progress bar and a text.

The empty view is different. It is not an item of the list, so it needs its own View.OnClickListener, set once in init. The listener stays attached for the life of the view, which means it also fires while a request is running or when the list is legitimately empty. The guard therefore belongs in retry and not at either tap site.

For the guard I want one flag, isLoadFailed, rather than a combination of the existing ones. isLoading being false says only that nothing is in flight, which is equally true after a successful load of zero rows, and tapping a no-data text should not start requests. isLoadFailed is set in exactly one place, when an attempt ends without a page, and cleared in exactly one, just before a request is made. A quick double tap is covered as well: the first tap clears the flag synchronously through showLoading, so the second finds it false.

I considered retrying automatically, either with a timer or by calling getData from the error listener. That would hammer a server that is already failing, and offline it would repeat the toast endlessly. An explicit tap costs the user one gesture and leaves the decision with them. The existing retry by scrolling can stay beside it, since both paths go through getData and so show the same indicators.

The four failure paths should share one ending. onLoadFailed sets the flag, shows the toast, writes the text into the empty view and turns the footer into a message. The unsuccessful result is the odd one out, because its toast carries getResultJsonStr() while the lasting text is data_load_erro. So the full form takes the toast string and the text id separately, and a short form covers the three cases where they are the same. Every toast keeps its present wording, and so does the empty text after each kind of failure.

Because btMore now carries messages, its normal wording has to come back. I do not want to guess which string the layout uses, so init reads the text from the freshly inflated btMore and from tv_listview_empty and keeps both. showLoadmore restores moreText whenever it makes the footer visible, which puts the rule where the visibility is decided. The empty view's own text is restored in showLoading. Since both are read again each time the view is built, a rebuilt view cannot pick up an old error message as its normal text.

showLoading goes into the online branch of getData, ahead of the overload that sends the request. On the first load this changes nothing the user sees: the empty text is set to what it already says, and the footer is inside a list that is hidden. On a later page it brings the progress bar back after a failure, which the present code never does when a settled scroll retries, because hideLoadmore has already run.

WinForMeActivity creates two of these fragments and calls setType on one of them with TYPE_FLOAT. Neither the constructor nor setType changes, and each instance keeps its own flag and texts, so a failure in one does not make the other tappable. The messages reuse the existing string resources. A phrase that says tap to retry would make the gesture easier to discover, but it needs a new resource outside this class, so I leave the wording alone.

A test should pin down the first page first: with no network, assert the no_network text, restore the network, click the text, and expect one request with index "0". A second should hold 30 rows, fail the next request, check that btMore is visible with the error text while pg is gone, then click position 30 and expect index "30" with moreText back in the footer. Two negative cases matter as much: a click on the empty text after a successful reply with no rows sends nothing, and a second click during a retry sends nothing. Finally, tapping a REWARD row must still open nothing, and any other row must still start InvestDetail2Activity.

@@ -57,6 +57,16 @@
     boolean isBottom = false;
     boolean isLoading = false;
     boolean isLoadingCompleted = false;
+    /**
+     * True from the moment an attempt ends without a page until the next request starts. Only then
+     * does a tap on the empty view or the footer ask for the page again.
+     */
+    boolean isLoadFailed = false;
+    /**
+     * Texts the layouts come with. A failure message replaces them, and a retry puts them back.
+     */
+    private CharSequence emptyLoadingText;
+    private CharSequence moreText;
 
     String type;
 
@@ -74,13 +84,23 @@
         list = new ArrayList<>();
         tv_listview_empty = (TextView) rootView.findViewById(R.id.tv_listview_empty);
         lv_object_win = (ListView) rootView.findViewById(R.id.lv_invest_record2);
-        // The empty view's text is later set to no network, no data or load error, depending on
-        // how the last attempt ended.
+        // The empty view keeps its layout text while a request runs. It is set to no network, no
+        // data or load error, depending on how the last attempt ended.
         lv_object_win.setEmptyView(tv_listview_empty);
+        emptyLoadingText = tv_listview_empty.getText();
+        // With no rows the list is hidden and cannot be scrolled, so a tap on the text is the way
+        // to retry.
+        tv_listview_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
         //设置加载更多控件
         layoutFooter = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.footer, null);
         pg = (ProgressBar) layoutFooter.findViewById(R.id.pg);//进度条
         btMore = (TextView) layoutFooter.findViewById(R.id.btMore);//更多
+        moreText = btMore.getText();
         // The footer is added before setAdapter, which older platform versions require for footer
         // views.
         lv_object_win.addFooterView(layoutFooter);
@@ -106,9 +126,14 @@
         lv_object_win.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The size check skips the footer row, and rows whose project type is REWARD open
-                // nothing.
-                if (i < list.size() && !list.get(i).getProjectType().equals("REWARD")) {
+                // The footer sits right after the rows, so its position is the row count. Tapping
+                // it repeats a failed load.
+                if (i >= list.size()) {
+                    retry();
+                    return;
+                }
+                // Rows whose project type is REWARD open nothing.
+                if (!list.get(i).getProjectType().equals("REWARD")) {
                     Intent intent = new Intent(getActivity(), InvestDetail2Activity.class);
                     intent.putExtra("projectId", list.get(i).getProjectId());
                     intent.putExtra("projectName", list.get(i).getProjectName());
@@ -146,14 +171,14 @@
 
     // 获取数据
     private void getData() {
-        // When offline no request is made and isLoading stays false, so the next settled scroll at
-        // the end tries again.
+        // When offline no request is made and isLoading is not set, so a tap or the next settled
+        // scroll at the end tries again.
         if (NetUtil.getNetworkState(getActivity()) != NetUtil.NETWORN_NONE) {
+            showLoading();
             // The next index is the number of rows held, for example 30 after two full pages.
             getData(list.size() + "");
         } else {
-            ToastUtils.showShort(getActivity(), getResources().getString(R.string.no_network));
-            tv_listview_empty.setText(getResources().getString(R.string.no_network));
+            onLoadFailed(R.string.no_network);
         }
     }
 
@@ -196,17 +221,14 @@
                         list.addAll(temp);
                         winForMeListAdapter.notifyDataSetChanged();
                     } else {
-                        // On an unsuccessful result the result string is shown as the toast, and
-                        // the paging flags are left as they were.
-                        ToastUtils.showShort(getActivity(), responseMessage.getResultJsonStr());
-                        tv_listview_empty.setText(getResources().getString(R.string.data_load_erro));
+                        // On an unsuccessful result the result string is shown as the toast, while
+                        // the text that stays on screen is the general load error.
+                        onLoadFailed(responseMessage.getResultJsonStr(), R.string.data_load_erro);
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or updating, such as a null page list, lands
-                    // here and hides the footer without marking loading complete.
-                    ToastUtils.showShort(getActivity(), getResources().getString(R.string.data_load_erro));
-                    tv_listview_empty.setText(getResources().getString(R.string.data_load_erro));
-                    hideLoadmore();
+                    // here and can be retried, since loading is not marked complete.
+                    onLoadFailed(R.string.data_load_erro);
                 }
             }
         }, new Response.ErrorListener() {
@@ -215,14 +237,49 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Clearing isLoading lets a later settled scroll at the end retry the same index.
+                // Clearing isLoading lets a later settled scroll at the end retry the same index,
+                // as a tap does.
                 isLoading = false;
-                ToastUtils.showShort(getActivity(), getResources().getString(R.string.data_load_erro));
-                tv_listview_empty.setText(getResources().getString(R.string.data_load_erro));
-                hideLoadmore();
+                onLoadFailed(R.string.data_load_erro);
             }
         }, map);
         CpdrApplication.getRequestQueue().add(myStringRequest);
+    }
+
+    /**
+     * Repeats the last attempt if it failed. Taps while a request runs, or after a page has
+     * arrived, do nothing.
+     */
+    private void retry() {
+        if (isLoadFailed) {
+            getData();
+        }
+    }
+
+    // Clears the last failure and puts the loading texts back before a request is made.
+    private void showLoading() {
+        isLoadFailed = false;
+        tv_listview_empty.setText(emptyLoadingText);
+        showLoadmore();
+    }
+
+    private void onLoadFailed(int textId) {
+        onLoadFailed(getResources().getString(textId), textId);
+    }
+
+    /**
+     * Ends an attempt that brought no page. The toast passes, but the text stays until the next
+     * request: in the empty view while there are no rows, and in the footer below them otherwise.
+     */
+    private void onLoadFailed(String toast, int textId) {
+        isLoadFailed = true;
+        ToastUtils.showShort(getActivity(), toast);
+        tv_listview_empty.setText(textId);
+        if (pg != null) {
+            pg.setVisibility(View.GONE);
+            btMore.setText(textId);
+            btMore.setVisibility(View.VISIBLE);
+        }
     }
 
     private void hideLoadmore() {
@@ -237,6 +294,8 @@
     private void showLoadmore() {
         if (pg != null) {
             pg.setVisibility(View.VISIBLE);
+            // A failure may have left its message here.
+            btMore.setText(moreText);
             btMore.setVisibility(View.VISIBLE);
         }
     }
